Every variant of the content slot decodes its two arguments and repeats the same "skip or draw" test, word for word, three times. So the rule that decides when the composer may skip drawing lives in three copies. Any adjustment has to be made in each branch, and a missed copy would make one variant redraw or skip differently from the others without any warning.

The slot should decide once, for all variants, whether to skip. Each variant's drawing should then be readable on its own. What each variant draws, and when it is skipped, must not change.

Today `j` is a single switch on `variant`, and each of its three arms opens the same way. It casts `obj` to `Z.r_2` and reads `obj2` as a `Number` into `$changed`. It then tests `($changed & 3) != 2 || !composer.z()` and either draws or falls through to `composer.Q()`. Only the body inside that test differs between the arms. The first two call `R.z2_2.k` with the content, a negated flag and a style. The third looks up or builds a cached `ResetAction` between `composer.W(-1633490746)` and `composer.p(false)` before calling `R.z2_2.k`.

That layout is the awkwardness. The skip rule is the part most tied to how the composer works, and it is written out three times. The explanatory comment about `$changed 6` and `$changed 0` sits only in the first arm, so a reader of the other two has to notice that the test is identical. A later change to the skip condition could easily reach one arm and not the others. Nothing in the structure would point out the mismatch.

I want `j` to do the shared work once. It casts the composer, reads `$changed`, asks a single predicate whether to skip, and calls `composer.Q()` and returns `H3.y_2.a` if so. Only then does it switch on `variant`, and each arm calls one private drawing method: toolbar for 0, footer for 1, and the reset path for everything else. The skip comment moves onto the predicate, where it describes the one place the rule lives.

One alternative is to merge variants 0 and 1 into a single helper, because they differ only in where the flag comes from and which style they pass. I am leaving them separate. The parameter type that `R.z2_2.k` expects for the style is not something I want to spell out here. A shared helper would need the style as a typed parameter, or a cast through `Object`, and that adds more guesswork than it saves. I am also not tightening the `default` arm to reject values other than 2. Any non-zero, non-one variant takes the `ResetAction` path today, and some construction site probably relies on that, so the catch-all stays.

The predicate has to keep the exact short-circuit behaviour. The present condition draws when `($changed & 3) != 2 || !composer.z()`, so `composer.z()` is only consulted when the low two bits equal 2. The new predicate returns `($changed & 3) == 2 && composer.z()`, which is the logical negation and short-circuits at the same point. `composer.z()` is still never called when the low bits differ from 2. Take `$changed` 0 first. Today, 0 & 3 is 0, the first operand is true, z() is not called, and the arm draws. With the predicate, 0 & 3 == 2 is false, z() is not called, the predicate returns false, and the variant draws. Now take `$changed` 6 with `composer.z()` returning true. Today, 6 & 3 is 2, z() is called, the whole condition is false, and `composer.Q()` runs. With the predicate, 6 & 3 == 2 holds, z() returns true, the predicate returns true, and `composer.Q()` runs before any variant is looked at.

Order of effects matters to a composer, so I checked it. The cast of `obj` and the read of `obj2` still happen before anything else, in the same order, for every variant. A wrong argument type therefore fails at the same point as before. In the reset path, the calls `W`, `f`, `K`, the optional `g0`, then `p(false)`, then `R.z2_2.k` keep their sequence and their arguments. That includes the group key `-1633490746`, the `7` passed to `ResetAction` and the `510` mask. The toolbar and footer calls keep their `805306368, 506` arguments, their negated flags and their styles.

Nothing a caller sees changes. `variant`, `content` and `state` stay public final fields with the same types. The constructor keeps its `(V3.a_2, Z.Z_2, int)` signature. `j` keeps its signature and still returns `H3.y_2.a` on both the skip path and the draw path. The two known construction sites, one passing 1 with a busy state and one passing 0 with a dirty flag, compile and behave as before. The new methods are private, so no other file can come to depend on them.

The class header comment says every branch reads the arguments and may skip by calling `composer.Q()`. That would become false, so it now says the decoding and the skip decision happen once before the variant is chosen. The comment on `variant` stays accurate. The two variant-specific comments, the negated checked flag and the reasoning about when the `ResetAction` is rebuilt, move unchanged into the methods they describe.

A test should pin down the predicate's truth table. The four combinations of "low bits equal 2" and `composer.z()` should skip only in the one case where both hold. It should also show that z() is never called when the low bits differ, for example with `$changed` 0 or 1. For each variant, a test should confirm that the skip path calls `Q` and draws nothing. It should also confirm that the reset path stores a new action only when `f` reports a change or `K` returns `Z.m_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three slots through R.z2_2.k, chosen by variant. Variants 0 and 1 pass content
  * directly, with a flag derived from state and with TextStyles.toolbarStyle or
- * ButtonStyles.footerStyle. Any other value wraps content in a cached ResetAction. Every branch
- * reads obj as a Z.r_2 and obj2 as an int, and may skip drawing by calling composer.Q().
+ * ButtonStyles.footerStyle. Any other value wraps content in a cached ResetAction. j reads obj
+ * as a Z.r_2 and obj2 as an int once, decides once whether to skip drawing by calling
+ * composer.Q(), and only then dispatches to the drawing method for the variant.
  */
 package agent.ui;
 
@@ -26,60 +27,61 @@
 
     @Override
     public final Object j(Object obj, Object obj2) {
+        Z.r_2 composer = (Z.r_2) obj;
+        int $changed = ((Number) obj2).intValue();
+        if (shouldSkip(composer, $changed)) {
+            composer.Q();
+            return H3.y_2.a;
+        }
         switch (variant) {
-            case 0: {
-                Z.r_2 composer = (Z.r_2) obj;
-                int $changed = ((Number) obj2).intValue();
-                // Drawing is skipped only when the low two bits of $changed equal 2 and
-                // composer.z() is true. For example, $changed 6 gives 6 & 3 = 2 and defers to
-                // composer.z(), while $changed 0 always draws.
-                if (($changed & 3) != 2 || !composer.z()) {
-                    // The third argument is the negated checked flag, so a checked state passes
-                    // false.
-                    R.z2_2.k(this.content, null, !McpServersScreen.isChecked(this.state), null, null, null, TextStyles.toolbarStyle, composer, 805306368, 506);
-                } else {
-                    composer.Q();
-                }
+            case 0:
+                drawToolbar(composer);
                 break;
-            }
-            case 1: {
-                Z.r_2 composer = (Z.r_2) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) != 2 || !composer.z()) {
-                    R.z2_2.k(this.content, null, !AgentUiComponents.readBoolean(this.state), null, null, null, ButtonStyles.footerStyle, composer, 805306368, 506);
-                } else {
-                    composer.Q();
-                }
+            case 1:
+                drawFooter(composer);
                 break;
-            }
-            default: {
-                Z.r_2 composer = (Z.r_2) obj;
-                int $changed = ((Number) obj2).intValue();
-                if (($changed & 3) != 2 || !composer.z()) {
-                    // composer.W and composer.p(false) bracket the cached lookup of the
-                    // ResetAction.
-                    composer.W(-1633490746);
-                    V3.a_2 action = this.content;
-                    boolean changed = composer.f(action);
-                    Object it = composer.K();
-                    // The ResetAction is rebuilt when composer.f reports that content changed or
-                    // when the slot still holds Z.m_2.a. state is not part of this check, so a new
-                    // state object alone reuses the stored action.
-                    if (changed || it == Z.m_2.a) {
-                        it = new ResetAction(action, this.state, 7);
-                        composer.g0(it);
-                    }
-                    V3.a_2 resetAction = (V3.a_2) it;
-                    composer.p(false);
-                    // Unlike the other branches, the third argument is always false and the last
-                    // int is 510 rather than 506.
-                    R.z2_2.k(resetAction, null, false, null, null, null, QuizLambdas.buttonContent, composer, 805306368, 510);
-                } else {
-                    composer.Q();
-                }
+            default:
+                drawReset(composer);
                 break;
-            }
         }
         return H3.y_2.a;
     }
+
+    /**
+     * Drawing is skipped only when the low two bits of $changed equal 2 and composer.z() is
+     * true. For example, $changed 6 gives 6 & 3 = 2 and defers to composer.z(), while
+     * $changed 0 always draws without consulting composer.z().
+     */
+    private static boolean shouldSkip(Z.r_2 composer, int $changed) {
+        return ($changed & 3) == 2 && composer.z();
+    }
+
+    private void drawToolbar(Z.r_2 composer) {
+        // The third argument is the negated checked flag, so a checked state passes false.
+        R.z2_2.k(this.content, null, !McpServersScreen.isChecked(this.state), null, null, null, TextStyles.toolbarStyle, composer, 805306368, 506);
+    }
+
+    private void drawFooter(Z.r_2 composer) {
+        R.z2_2.k(this.content, null, !AgentUiComponents.readBoolean(this.state), null, null, null, ButtonStyles.footerStyle, composer, 805306368, 506);
+    }
+
+    private void drawReset(Z.r_2 composer) {
+        // composer.W and composer.p(false) bracket the cached lookup of the ResetAction.
+        composer.W(-1633490746);
+        V3.a_2 action = this.content;
+        boolean changed = composer.f(action);
+        Object it = composer.K();
+        // The ResetAction is rebuilt when composer.f reports that content changed or when the
+        // slot still holds Z.m_2.a. state is not part of this check, so a new state object
+        // alone reuses the stored action.
+        if (changed || it == Z.m_2.a) {
+            it = new ResetAction(action, this.state, 7);
+            composer.g0(it);
+        }
+        V3.a_2 resetAction = (V3.a_2) it;
+        composer.p(false);
+        // Unlike the other variants, the third argument is always false and the last int is
+        // 510 rather than 506.
+        R.z2_2.k(resetAction, null, false, null, null, null, QuizLambdas.buttonContent, composer, 805306368, 510);
+    }
 }
